The test for reading a super like's message only ever has one super like in the liked-me list, and it taps that only row. A page that opened the same message for every card would pass it. Please also cover a receiver who has super likes from two senders, each with a different comment: tapping each sender's card on one liked-me page must open that sender's comment under that sender's name. The checks on the single super like stay as they are, and the outcome must not depend on the order of the list.

The present test sends one super like, waits until the liked-me list is no longer empty, takes `getData().get(0)` and sends `LikedMeIntent.Comment` for it. The comment beside that lookup says so itself: the first row is the only like sent. Every check after it follows from that row. The intent must carry "See you soon", and the message page must show that text and "- Quinn".

The trouble is what a single row cannot tell apart. The intent carries a `liker`, and the point of carrying it is that the message belongs to that card and no other. If the view model ignored its argument and always used the first row, the present test would still pass, because the argument and the first row are the same bean. The same goes for a message page that took its name or text from the first liker. Nothing here suggests the program does that; it is simply a mistake this test would not catch.

So I want a second case with two senders and one receiver. Sven sends "Coffee or tea" and Theo sends "Nice hat", both to the same account. On one liked-me page I tap Theo's card and then Sven's. With a view model stuck on the first row, both taps would open the same message, so one of the two must fail whichever row comes first. With a correct one, the first tap gives "Nice hat" and "- Theo", and the second gives "Coffee or tea" and "- Sven".

Tapping both cards on the same page matters more than tapping one of them. A single tap on a row I happen to expect second would only help if I knew the order, and I don't want this test to pin the order. Two taps on one page also cover a message that lingers from the previous tap, which opening a fresh page for each sender would hide.

For the same reason the new case looks its rows up by uid and not by index. The lookup is an `await` whose lambda answers null until a row with that uid is there, which is the convention the existing lambda already uses for an empty list. Waiting for a non-empty list would not be enough here, since nothing guarantees that both rows show up together. If a sender never appears, the wait does not succeed, which is the right outcome for a missing card.

I considered turning the existing test into a two-sender one. That would lose something: today it asserts that the first row of the list has the sender's uid, and with one like that is an exact statement about what is listed. I keep that test with its own sign-ups, its `get(0)` and its uid check, and put the two-sender situation beside it. For the input it has now, one super like from Quinn saying "See you soon", it still asserts the same three texts: "See you soon" in the extra, "See you soon" on the page and "- Quinn" below it.

The two cases share most of their steps, and copying them would leave two versions of some delicate details. One is the logout before the login, which keeps an earlier account from loading the page; this matters more now that one test class signs in two receivers. Another is switching off the star animation through `recommend_match_showanim`, because otherwise the looper would keep running. I therefore pull opening the page as a receiver into one helper, and the tap with the message checks into another that takes the expected comment and the sender's name. The name check builds its text as a dash, a space and the name, so the comment about the dash remains true.

The payment and the post stay written out in each test. They are two calls per sender, and seeing who sends which comment to whom next to the assertions is worth the small repetition. The comments are still written percent-encoded in the form body, "Coffee%20or%20tea" for instance, while the assertions use the plain text, just as the existing case does.

The new accounts use phone numbers 15080000023 to 15080000025, following on from the two in the present test. They are probably free, but other tests that sign up against the same stand-in server should be checked for a clash. The header comment describes one sender and one receiver, so it also needs a sentence about the list with two super likes. No production code is involved, and what the test has to pin down is exactly the pairing of card, comment and name.

@@ -3,7 +3,8 @@
  * for one super like and sends it to a second account with a comment. The test then logs in as the
  * receiver and opens the liked-me page through its router. It drives the page's view model with
  * the intent a card's message tap sends, and builds the message page from the intent that follows.
- * The message page must show the comment and the sender's name.
+ * The message page must show the comment and the sender's name. With two super likes in the list,
+ * each card's tap must open its own sender's message.
  */
 package com.zendator.galnoto.recommend.activity;
 
@@ -51,6 +52,36 @@
     // Gives the sender one paid super like for the post below to spend.
     BackendStandIn.superLikesPaid(senderUid, 1);
     StandInAccounts.post("superlike", "accessId=" + senderUid + "&tid=" + me.get("accessId").getAsString() + "&comment=See%20you%20soon");
+
+    LikedMeActivity page = openLikedMeAs(me);
+    LikedMeViewModel model = new ViewModelProvider(page).get(LikedMeViewModel.class);
+    // The lambda answers null while the list is empty, which keeps await polling; the first row is
+    // the only like sent.
+    LikedMeUsersBean liker = await(() -> model.getUiState().getValue().getData().isEmpty() ? null : model.getUiState().getValue().getData().get(0));
+    assertEquals(senderUid, liker.getUid());
+    assertTapOpensMessage(page, model, liker, "See you soon", "Quinn");
+  }
+
+  @Test
+  public void eachCardOpensTheMessageOfItsOwnSender() throws Exception {
+    JsonObject first = StandInAccounts.signUpWithPhoto("15080000023", "{name:Sven,gender:1,birthday:'1991-01-01'}");
+    JsonObject second = StandInAccounts.signUpWithPhoto("15080000024", "{name:Theo,gender:1,birthday:'1993-01-01'}");
+    JsonObject me = StandInAccounts.signUpWithPhoto("15080000025", "{name:Una,gender:2,birthday:'1996-01-01'}");
+    String firstUid = first.get("accessId").getAsString();
+    String secondUid = second.get("accessId").getAsString();
+    BackendStandIn.superLikesPaid(firstUid, 1);
+    StandInAccounts.post("superlike", "accessId=" + firstUid + "&tid=" + me.get("accessId").getAsString() + "&comment=Coffee%20or%20tea");
+    BackendStandIn.superLikesPaid(secondUid, 1);
+    StandInAccounts.post("superlike", "accessId=" + secondUid + "&tid=" + me.get("accessId").getAsString() + "&comment=Nice%20hat");
+
+    LikedMeActivity page = openLikedMeAs(me);
+    LikedMeViewModel model = new ViewModelProvider(page).get(LikedMeViewModel.class);
+    assertTapOpensMessage(page, model, likerWithUid(model, secondUid), "Nice hat", "Theo");
+    assertTapOpensMessage(page, model, likerWithUid(model, firstUid), "Coffee or tea", "Sven");
+  }
+
+  /** Logs in as the receiver and opens the liked-me page through its router. */
+  private static LikedMeActivity openLikedMeAs(JsonObject me) throws Exception {
     // Whatever account an earlier test left logged in goes first, so that the liked-me page loads
     // as the receiver.
     GalnoToApplication.getInstance().onLogout();
@@ -58,24 +89,28 @@
 
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     LikedMeRouter.Companion.startLikedMe(from, null, null, "test");
-    LikedMeActivity page = Robolectric.buildActivity(LikedMeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-    LikedMeViewModel model = new ViewModelProvider(page).get(LikedMeViewModel.class);
-    // The lambda answers null while the list is empty, which keeps await polling; the first row is
-    // the only like sent.
-    LikedMeUsersBean liker = await(() -> model.getUiState().getValue().getData().isEmpty() ? null : model.getUiState().getValue().getData().get(0));
-    assertEquals(senderUid, liker.getUid());
+    return Robolectric.buildActivity(LikedMeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /** Waits for the row of one sender, wherever in the list it stands. */
+  private static LikedMeUsersBean likerWithUid(LikedMeViewModel model, String uid) throws Exception {
+    return await(() -> model.getUiState().getValue().getData().stream().filter(liker -> uid.equals(liker.getUid())).findFirst().orElse(null));
+  }
+
+  /** Taps the message on a liker's card and checks the message page that opens. */
+  private static void assertTapOpensMessage(LikedMeActivity page, LikedMeViewModel model, LikedMeUsersBean liker, String comment, String senderName) throws Exception {
     // What the card's message tap sends.
     model.onIntent(new LikedMeIntent.Comment(liker));
 
     // The tap opens the message page by starting an activity, which await catches once the model
     // has acted.
     Intent open = await(() -> shadowOf(page).getNextStartedActivity());
-    assertEquals("See you soon", open.getStringExtra("recommend_super_message_content"));
+    assertEquals(comment, open.getStringExtra("recommend_super_message_content"));
     // Without the star animation, whose 1 s steps Robolectric's looper would run end to end for ever.
     open.putExtra("recommend_match_showanim", false);
     RecommendSuperMessageDetailActivity message = Robolectric.buildActivity(RecommendSuperMessageDetailActivity.class, open).setup().get();
-    assertEquals("See you soon", ((TextView) message.findViewById(R.id.tv_message_detail_content)).getText().toString());
+    assertEquals(comment, ((TextView) message.findViewById(R.id.tv_message_detail_content)).getText().toString());
     // The sender's name from the sign-up, after a dash.
-    assertEquals("- Quinn", ((TextView) message.findViewById(R.id.tv_message_detail_from)).getText().toString());
+    assertEquals("- " + senderName, ((TextView) message.findViewById(R.id.tv_message_detail_from)).getText().toString());
   }
 }
